Progress on a logo lives only inside the engine. The screen builds a fresh engine from the logo's answer and letter pool, so whenever it is built again the player loses every placed tile, every hinted letter and a bought solve. The tiles that a bomb hint told the screen to hide are not remembered anywhere at all. The engine should be able to hand out a copy of its full progress, including bomb-hidden tiles, that can be stored with the screen. It should also be rebuildable from that copy, rejecting any copy that does not fit the answer and pool.

The engine keeps its progress in four places. answerLetters and usedIndexes hold, per answer position, the letter shown and the pool tile that supplies it. blockedIndexes holds the positions filled by a letter hint, and forceSolve records a bought solve. The constructor only sets up empty slots. The fragment builds the engine from the logo's answer and the letter list, and nothing in the class lets any of that progress leave the object or come back in. When the screen is rebuilt, a new engine starts from nothing, and hints the player paid for are gone along with the tiles they placed.

There is a second gap. doBombHint works out which unused pool tiles are not needed and returns them in toChooseLettersIndexesToHide, but it keeps no record of them. The hiding is known only to whatever the caller did with the list. Even a perfect copy of usedIndexes, blockedIndexes and forceSolve could not tell a rebuilt screen which tiles to keep hidden. So the engine has to start remembering hidden tiles before a snapshot of its progress can be complete.

I add a hiddenIndexes set next to blockedIndexes. doBombHint adds each tile it lists to hide to that set at the moment it adds it to the result. The list it returns stays exactly the same. One rule keeps the set honest: a tile that gets placed in the answer is no longer hidden, because the player can see it in the answer row. That can happen. doRandomLetterHint may pull an unused tile of the needed letter from the pool even after a bomb hid it. So setAnswerLetter, which every placement goes through, drops the tile from hiddenIndexes. After that a tile is never both hidden and used, and the snapshot can rely on that.

For the snapshot itself I add a small nested State class in the same style as RandomLetterHintResult and BombHintResult: package-private, with plain fields. It keeps usedIndexes as a full list with one entry per answer character, blockedIndexes and hiddenIndexes as sorted lists, and the forceSolve flag. It does not store answerLetters. Every non-empty entry there is the letter of the tile in usedIndexes, and special positions stay "". Storing both would only give a restore two sources that could disagree. State implements Serializable with its fields typed as ArrayList, so the screen can put it straight into whatever it saves with. getState is synchronized like the other public methods and copies into fresh lists, so later moves do not reach into a state already handed out.

I considered having the engine write its own string format instead. That would fix a stored format inside the engine before the screen has decided how it saves, and a Serializable value object asks nothing of the caller. I also considered a public restore method on an existing engine. That would mean resetting every field under the lock and would allow restoring halfway through a game. A second constructor is simpler. It delegates to the existing one so the slots are created in the same way, then applies the state. The existing two-argument constructor is untouched, so every current way of building an engine behaves as before.

The restoring constructor must not trust the state blindly. It may have been saved for a different version of the logo's pool, or be corrupt. A bad index would surface as an IndexOutOfBoundsException in setAnswerLetter or, much later, deep inside doBombHint. So a private checkState looks at the whole state first and throws IllegalArgumentException with a message naming the offending value. Only after that does the constructor place tiles through setAnswerLetter and fill the blocked set, the hidden set and the flag. Because checking comes first, a rejected state never leaves a half-filled engine behind.

checkState enforces what the engine itself guarantees. usedIndexes must have exactly answer.length() entries. Each entry is -1 or a valid pool index. No tile appears twice, matching the usedIndexes.contains guard in chooseLetter. No tile sits at a special position, since findEmptyIndex never offers those. Every blocked position must lie inside the answer and hold a tile whose letter equals answer.charAt at that position. That is what doRandomLetterHint leaves behind in both of its branches, because it sets the correct letter and then moves in a tile with that same letter. Every hidden index must be a valid pool index that is not also placed.

Applying the state has one ordering detail. setAnswerLetter now removes tiles from hiddenIndexes, so the constructor places tiles first and fills hiddenIndexes afterwards. The check already rules out overlap, so the order changes nothing for a valid state, but it keeps the logic obvious. forceSolve is assigned last and directly. Setting it earlier would have no effect, since setAnswerLetter does not consult isWin.

A rebuilt screen also needs to ask the engine what to draw. getAnswerLetters covers the answer row. For the pool and the locked slots I add three small synchronized queries: isChooseLetterUsed, isChooseLetterHidden and isBlocked. They read the three sets and lists directly, so the screen does not need its own copies that could drift from the engine.

Here is an example. Take the answer "AB" with pool A, C, B, D. chooseLetter(1) puts C at position 0 and returns 0. doBombHint then clears position 0 and lists tiles 1 and 3 to hide, as its own comment describes. Today that is the end of it, and a new engine knows nothing of tiles 1 and 3. With the new lines, getState gives usedIndexes [-1, -1], blockedIndexes [], hiddenIndexes [1, 3] and forceSolve false. An engine built from that state answers true for isChooseLetterHidden(1) and isChooseLetterHidden(3), and false for tiles 0 and 2.

A second example covers the checks. Take the answer "ABA" with pool A, A, A, B. A state with usedIndexes [0, 3, -1] and blockedIndexes [0] restores cleanly: tile 0 is "A" at a position whose answer character is "A", so position 0 becomes blocked and removeLetter(0) returns -1 as after a real hint. The same state with blockedIndexes [2] is rejected, because position 2 holds no tile. A state with usedIndexes [0, 0, -1] is rejected because tile 0 is placed twice. A state with only two usedIndexes entries is rejected for the length.

Nothing a caller does today behaves differently. doBombHint returns the same lists. doRandomLetterHint, chooseLetter, removeLetter, isWin and isFull keep their results. The only new effect of existing calls is the bookkeeping in hiddenIndexes. I update the class comment and the doBombHint comment so they mention the remembered hidden tiles and the snapshot.

A test should take an engine through a placement, a bomb hint and a solve. It should check that getState followed by the restoring constructor gives equal getAnswerLetters and isWin, the same used, hidden and blocked answers, and a state that does not change when the original engine moves on. It should also check that each malformed state throws IllegalArgumentException, and that a bomb-hidden tile taken by a letter hint no longer reports as hidden.

@@ -1,6 +1,8 @@
 package com.solvenix.dogelogo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -12,7 +14,10 @@
  * (-1 when none); each change updates both together. Positions where the answer has a space, * or
  * # never need filling and count as correct. Hinted positions go into blockedIndexes and cannot be
  * cleared by the player. The public methods that change state are synchronized and return indexes
- * that let the caller move tiles to match.
+ * that let the caller move tiles to match. Pool tiles hidden by a bomb hint are remembered in
+ * hiddenIndexes. The whole progress (placed tiles, hinted positions, hidden tiles and a forced
+ * solve) can be taken out with getState and handed to the restoring constructor, so a screen that
+ * is built again continues where it stopped.
  */
 public class LogoEngine {
 
@@ -23,6 +28,11 @@
      */
     private List<Integer> usedIndexes = new ArrayList<>();
     private Set<Integer> blockedIndexes = new HashSet<>();
+    /**
+     * Pool tiles that a bomb hint told the caller to hide. A tile leaves this set when it is
+     * placed in the answer, so a tile is never both hidden and used.
+     */
+    private Set<Integer> hiddenIndexes = new HashSet<>();
 
     private List<String> toChooseLetters = new ArrayList<>();
 
@@ -42,6 +52,26 @@
             answerLetters.add("");
             usedIndexes.add(-1);
         }
+    }
+
+    /**
+     * Builds an engine for the same answer and pool and puts back the progress saved by getState.
+     * The state is checked in full before anything is applied; if it does not fit this answer and
+     * pool an IllegalArgumentException is thrown.
+     */
+    LogoEngine(String correctAnswer, List<String> allLetters, State state) {
+        this(correctAnswer, allLetters);
+        checkState(state);
+        for (int i = 0; i < answer.length(); i++) {
+            int usedLetterIndex = state.usedIndexes.get(i);
+            if (usedLetterIndex != -1) {
+                setAnswerLetter(usedLetterIndex, i);
+            }
+        }
+        // Tiles are placed first, because placing a tile takes it out of hiddenIndexes.
+        blockedIndexes.addAll(state.blockedIndexes);
+        hiddenIndexes.addAll(state.hiddenIndexes);
+        forceSolve = state.forceSolve;
     }
 
     /**
@@ -163,6 +193,35 @@
         forceSolve = true;
     }
 
+    /**
+     * The progress on one logo. usedIndexes has one entry per answer character with the pool tile
+     * placed there or -1. blockedIndexes lists the hinted positions and hiddenIndexes the pool
+     * tiles hidden by a bomb hint, both in ascending order. The letters themselves are not kept,
+     * as they follow from the pool. It is Serializable so it can be stored with the screen.
+     */
+    static class State implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        ArrayList<Integer> usedIndexes = new ArrayList<>();
+        ArrayList<Integer> blockedIndexes = new ArrayList<>();
+        ArrayList<Integer> hiddenIndexes = new ArrayList<>();
+        boolean forceSolve;
+    }
+
+    /**
+     * Returns a copy of the current progress. Later moves do not change the returned state.
+     */
+    public synchronized State getState() {
+        State state = new State();
+        state.usedIndexes.addAll(usedIndexes);
+        state.blockedIndexes.addAll(blockedIndexes);
+        Collections.sort(state.blockedIndexes);
+        state.hiddenIndexes.addAll(hiddenIndexes);
+        Collections.sort(state.hiddenIndexes);
+        state.forceSolve = forceSolve;
+        return state;
+    }
+
     static class BombHintResult {
         List<Integer> answerIndexesToClear = new ArrayList<>();
         List<Integer> toChooseLettersIndexesToHide = new ArrayList<>();
@@ -173,7 +232,8 @@
      * positions. It keeps placed letters that still meet a need (by letter, not position) and
      * clears the rest. Unused pool tiles that meet a remaining need are kept, and the others are
      * listed to hide. For example, with answer "AB" and "C" placed at 0, C is cleared; of unused
-     * tiles A, C, B, D, tiles C and D are hidden.
+     * tiles A, C, B, D, tiles C and D are hidden. The hidden tiles are also remembered in
+     * hiddenIndexes, so they are part of getState.
      */
     public synchronized BombHintResult doBombHint() {
         BombHintResult result = new BombHintResult();
@@ -211,6 +271,7 @@
                     letters.remove(letter);
                 } else {
                     result.toChooseLettersIndexesToHide.add(i);
+                    hiddenIndexes.add(i);
                 }
             }
         }
@@ -220,6 +281,27 @@
 
     public List<String> getAnswerLetters() {
         return answerLetters;
+    }
+
+    /**
+     * True when the pool tile at indexInChoose sits in the answer.
+     */
+    public synchronized boolean isChooseLetterUsed(int indexInChoose) {
+        return usedIndexes.contains(indexInChoose);
+    }
+
+    /**
+     * True when a bomb hint hid the pool tile at indexInChoose and it has not been placed since.
+     */
+    public synchronized boolean isChooseLetterHidden(int indexInChoose) {
+        return hiddenIndexes.contains(indexInChoose);
+    }
+
+    /**
+     * True when the answer position was filled by a letter hint and cannot be cleared.
+     */
+    public synchronized boolean isBlocked(int indexInAnswer) {
+        return blockedIndexes.contains(indexInAnswer);
     }
 
     public boolean isFull() {
@@ -250,6 +332,8 @@
         String letter = toChooseLetters.get(indexInChoose);
         answerLetters.set(indexInAnswer,letter);
         usedIndexes.set(indexInAnswer, indexInChoose);
+        // a placed tile is shown in the answer, so it is no longer hidden in the pool
+        hiddenIndexes.remove(indexInChoose);
     }
 
     private int findEmptyIndex() {
@@ -277,4 +361,49 @@
         answerLetters.set(i,"");
         usedIndexes.set(i, -1);
     }
+
+    /**
+     * Throws IllegalArgumentException unless the state could have come from an engine with this
+     * answer and pool. Nothing is changed here, so a bad state leaves no half-restored progress.
+     */
+    private void checkState(State state) {
+        if (state.usedIndexes.size() != answer.length()) {
+            throw new IllegalArgumentException("Saved answer has " + state.usedIndexes.size()
+                    + " positions, expected " + answer.length());
+        }
+        Set<Integer> placedIndexes = new HashSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            int usedLetterIndex = state.usedIndexes.get(i);
+            if (usedLetterIndex == -1) {
+                continue;
+            }
+            if (usedLetterIndex < 0 || usedLetterIndex >= toChooseLetters.size()) {
+                throw new IllegalArgumentException("No pool tile " + usedLetterIndex);
+            }
+            if (isSpecialChar(i)) {
+                throw new IllegalArgumentException("Tile placed at special position " + i);
+            }
+            if (!placedIndexes.add(usedLetterIndex)) {
+                throw new IllegalArgumentException("Pool tile " + usedLetterIndex + " placed twice");
+            }
+        }
+        for (int i : state.blockedIndexes) {
+            if (i < 0 || i >= answer.length()) {
+                throw new IllegalArgumentException("No answer position " + i);
+            }
+            int usedLetterIndex = state.usedIndexes.get(i);
+            if (usedLetterIndex == -1 || !toChooseLetters.get(usedLetterIndex)
+                    .equals(String.valueOf(answer.charAt(i)))) {
+                throw new IllegalArgumentException("Hinted position " + i + " does not hold its letter");
+            }
+        }
+        for (int i : state.hiddenIndexes) {
+            if (i < 0 || i >= toChooseLetters.size()) {
+                throw new IllegalArgumentException("No pool tile " + i);
+            }
+            if (placedIndexes.contains(i)) {
+                throw new IllegalArgumentException("Pool tile " + i + " is both hidden and placed");
+            }
+        }
+    }
 }
